The wide and square promo image methods in the external app dialog repeat the same view handling and differ only in aspect ratio. Keep that handling in a single place so the two variants cannot drift apart, with the dialog looking exactly as it does today.

showWidePromoImage and showSquarePromoImage each do the same work. They set external_app_icon to GONE, look up external_app_promo_image, make it VISIBLE, set an aspect ratio and pass the url to setImageURI. The only difference is the ratio, which is 1.777777f for the wide image and 1f for the square one. The comment about the icon and the promo image sharing the header sits only in the wide method, so someone changing how the header switches could easily update one copy and miss the other.

I move the shared body into a private showPromoImage that takes the url and the ratio, and each override becomes one call to it. Both overrides keep their names and signatures, because they implement ExternalAppDialogView and the presenter probably calls them through that interface. Merging them into one interface method with a ratio parameter would spread a layout detail into the presenter, so I don't do that. I also leave showAppIcon alone: it deals with the icon rather than the promo image, and folding it in would need extra parameters for little gain. The parameter is called ratio so that it is not confused with the aspect ratio property of the SimpleDraweeView inside apply.

For a call to showWidePromoImage with a null url, the present lines hide the icon, show the promo image, set the ratio to 1.777777f and call setImageURI with null. The new lines do the same in the same order, because the url stays nullable and is passed straight through. A call to showSquarePromoImage with a non-null url still ends with ratio 1f and that url. If the fragment has no view, the safe calls on view still make both methods do nothing.

The existing comment stays above the wide call, where the ratio it explains is still written. A test should call both methods in turn on the same view and check that the icon is GONE, the promo image is VISIBLE and the aspect ratio changes from 1.777777f to 1f, since swapped ratios are the one mistake this refactoring could introduce.

@@ -102,21 +102,11 @@
     override fun showWidePromoImage(url: String?) {
         // The icon and the promo image share the header, so each show method hides the other. The
         // ratio is width over height: a 1080px-wide image gets a height of about 607px.
-        view?.findViewById<SimpleDraweeView>(R.id.external_app_icon)?.visibility = View.GONE
-        view?.findViewById<SimpleDraweeView>(R.id.external_app_promo_image)?.apply {
-            visibility = View.VISIBLE
-            setAspectRatio(1.777777f)
-            setImageURI(url)
-        }
+        showPromoImage(url, 1.777777f)
     }
 
     override fun showSquarePromoImage(url: String?) {
-        view?.findViewById<SimpleDraweeView>(R.id.external_app_icon)?.visibility = View.GONE
-        view?.findViewById<SimpleDraweeView>(R.id.external_app_promo_image)?.apply {
-            visibility = View.VISIBLE
-            setAspectRatio(1f)
-            setImageURI(url)
-        }
+        showPromoImage(url, 1f)
     }
 
     override fun showAppIcon(url: String?) {
@@ -158,6 +148,15 @@
         externalAppDialogPresenter.setOrientation(newConfig.orientation)
     }
 
+    private fun showPromoImage(url: String?, ratio: Float) {
+        view?.findViewById<SimpleDraweeView>(R.id.external_app_icon)?.visibility = View.GONE
+        view?.findViewById<SimpleDraweeView>(R.id.external_app_promo_image)?.apply {
+            visibility = View.VISIBLE
+            setAspectRatio(ratio)
+            setImageURI(url)
+        }
+    }
+
     private fun updateWindowLayout() {
         dialog?.window?.let {
             val width = resources.getDimensionPixelSize(R.dimen.external_app_dialog_width)
